A page of blood sugar results carries a level code and colour on every record, but the report gives no way to summarise the page by level. Any screen that wants to show how many readings fell in each level, list only the readings of one level, or draw a legend with each level's colour must loop over the records itself and decide on its own how to treat records without a level or a page with no list yet. The report should offer these per-level summaries directly, with a clear and consistent answer for a missing list and for records that have no level.

Today the report bean does one thing. It holds the server's summary numbers, the paging counts, msg and ret, and the page's records as a list of ResultlistEntity. Every field is a plain getter and setter pair with no derived values. The class comment says so in as many words. Each record has a levelCode and a levelColor next to its bg value, so the data needed for a per-level view is already there. Nothing in the class puts it together.

The gap is a real one for this program. The chart fragment draws from getResultlist and puts avgBg, maxBg and minBg into three text views. The list fragment appends each page's records to its own list, and the adapter renders them one by one. A breakdown of the page by level is a natural next figure next to the average, highest and lowest values. A caller who wants it now has to walk the list itself. It also has to work around two details of this bean: resultlist stays null until setResultlist runs, and levelCode can itself be null. The knowledge of how records group by level belongs with the records, not in each screen.

I want a small set of read-only helpers on the report. The first counts records per level code. The second counts records of one given code. The third collects the records of one code into a list. The fourth maps each code to its colour so a legend can be drawn. On the record class I want one predicate that says whether a record carries a given code. The two helpers that match a given code use it, so "matches a level" has one definition.

Names matter here because of how the bean is filled and read. The chart fragment passes Report_Bs.class to a response helper, which probably maps JSON onto the bean through its fields or setters. If a mapper also serialises through getters, a new method named getSomething would look like an extra property. So I avoid the get, set and is prefixes: countByLevel, countWithLevel, entriesWithLevel and levelColors on the report, and hasLevel on the record. None of them adds a field or changes an existing accessor, so nothing the server sends or a mapper reads is affected.

For the counting map I use a LinkedHashMap, so the order of the keys is the order in which each code first appears in resultlist. A HashMap would give a legend whose order shifts unpredictably. Sorting by code would impose an order the server never chose. First appearance keeps whatever order the server returned, and that is the least surprising choice for a legend. I keep the values as Integer and merge with a get-then-put. That stays within what the file already does in style and needs nothing beyond java.util.

Records without a level need a definite answer. I group them under a null key. LinkedHashMap allows one null key, and the caller can still tell such records apart instead of having them silently vanish. Then hasLevel(null) has to be true exactly for records whose levelCode is null. Otherwise countWithLevel(null) would disagree with the null entry in countByLevel. hasLevel compares codes with equals when the record has a code, and with a null test when it does not. The comparison is exact, with no trimming or case folding, because the codes come from the server as opaque strings and I should not guess at their form.

A null resultlist is the state of every freshly built report, and the field comment already warns callers about it. The helpers treat that state as an empty page: an empty map, a count of zero, an empty list. That is not a general guard added for its own sake. It is the only sensible meaning of "records per level" before any records are set, and it keeps the helpers total. The field comment keeps its warning about getResultlist, which still returns null, and gains a sentence saying the level helpers treat the missing list as empty. Null elements inside the list are skipped for the same reason. A record that is not there has no level to count.

entriesWithLevel returns a fresh ArrayList that holds the same record objects. I could return Collections.emptyList for the null case, but then the method would sometimes return an immutable list and sometimes a mutable one. A fresh ArrayList every time is simpler to document. The records themselves are shared, not copied, so toggling unfold on one of them through the filtered list is seen through getResultlist too. The adapter probably relies on that flag for expanding rows, and sharing the objects keeps that working.

levelColors maps each code to the first non-null levelColor seen for it, again in first-appearance order. If two records of one code carry different colours, which should not happen, the first one wins, and that is stated in the comment. A code whose records all lack a colour still gets an entry, with a null value. A legend can then show every level present even when the colour is missing, and the map's keys are exactly the keys of countByLevel.

Take an example. Suppose resultlist holds three records with levelCode "1", "2" and "1", the first with levelColor "#00FF00" and the second with "#FF0000". Today a caller gets the list and must count by hand. With the new helpers, countByLevel gives "1" mapped to 2 and "2" mapped to 1, in that order. countWithLevel("1") gives 2. entriesWithLevel("2") gives a one-element list holding the second record. levelColors gives "1" mapped to "#00FF00" and "2" mapped to "#FF0000". For a report that was just constructed, getResultlist still returns null exactly as before. countByLevel returns an empty map, countWithLevel of any code returns 0, and entriesWithLevel returns an empty list.

Nothing existing changes behaviour. Every getter and setter stays as it is. resultlist is still stored by reference, as the setResultlist comment says. The summary doubles and paging ints are untouched. The chart fragment, the list fragment and the adapter compile and receive the same values they do today. The helpers only read, and each returns a new collection on every call, so a caller that edits the returned map or list cannot alter the report.

Several comments become partly false and need mending. The class comment says the bean has no derived values, which will no longer be true. I reword it: the fields are still plain and unchecked, and there are now read-only helpers that summarise the page's records by level. The record class comment gains a mention of hasLevel. The levelCode field gets a short note that it is compared exactly and may be null. The imports gain ArrayList, LinkedHashMap and Map alongside the existing List.

A test should pin down several things. First, the first-appearance key order of countByLevel for a mixed list. Second, that null-level records are counted under the null key and matched by countWithLevel(null) and entriesWithLevel(null). Third, that null elements are skipped. Fourth, that a null resultlist yields empty results rather than an exception. Fifth, that levelColors keeps the first non-null colour per code and keeps a null value when none is present. Sixth, that entriesWithLevel returns the same record instances, so a change to unfold through it is visible in getResultlist. Last, that a second call returns a new collection unaffected by edits to the first.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of results from a report query: summary numbers (maxBg, minBg, avgBg), paging
  * values (page, pageSize, totalPage, resultcount), msg and ret strings, and the page's records as
- * a list of ResultlistEntity. It is a plain bean: each field is read and written only through its
- * own getter and setter, with no checks and no derived values, so whatever a caller sets is
- * exactly what comes back. Numeric fields read 0 or 0.0 and object fields read null until they are
- * set.
+ * a list of ResultlistEntity. Its fields are plain: each is read and written only through its own
+ * getter and setter, with no checks, so whatever a caller sets is exactly what comes back. Numeric
+ * fields read 0 or 0.0 and object fields read null until they are set.
+ *
+ * On top of the fields, a few read-only helpers summarise the page's records by their level code
+ * (countByLevel, countWithLevel, entriesWithLevel, levelColors). They never change the report and
+ * return a new collection on every call.
  */
 package com.evtevo.hiconicsdoctor.main.report.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Report_Bs {
 
@@ -28,6 +34,7 @@
 
     /**
      * This stays null until setResultlist runs, so callers must check for null before iterating.
+     * The level helpers below treat a null list as an empty page, and skip null elements.
      */
     private List<ResultlistEntity> resultlist;
 
@@ -116,9 +123,90 @@
     }
 
     /**
+     * Counts the records of this page by levelCode. Keys come in the order each code first
+     * appears in resultlist. Records whose levelCode is null are counted under a null key.
+     * Returns an empty map while resultlist is null.
+     */
+    public Map<String, Integer> countByLevel() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (resultlist == null) {
+            return counts;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            if (entity == null) {
+                continue;
+            }
+            String code = entity.getLevelCode();
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the records of this page whose levelCode matches the given code, as decided by
+     * ResultlistEntity.hasLevel. Passing null counts the records that have no level. Returns 0
+     * while resultlist is null.
+     */
+    public int countWithLevel(String levelCode) {
+        int count = 0;
+        if (resultlist == null) {
+            return count;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            if (entity != null && entity.hasLevel(levelCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the records of this page whose levelCode matches the given code, in their order in
+     * resultlist. The returned list is new, but it holds the same record objects, so changes made
+     * to a record through it are seen through getResultlist too. Returns an empty list while
+     * resultlist is null.
+     */
+    public List<ResultlistEntity> entriesWithLevel(String levelCode) {
+        List<ResultlistEntity> entries = new ArrayList<ResultlistEntity>();
+        if (resultlist == null) {
+            return entries;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            if (entity != null && entity.hasLevel(levelCode)) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each levelCode on this page to its levelColor, with keys in the same order as
+     * countByLevel. The first non-null colour seen for a code wins. A code whose records all lack a
+     * colour maps to null. Returns an empty map while resultlist is null.
+     */
+    public Map<String, String> levelColors() {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        if (resultlist == null) {
+            return colors;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            if (entity == null) {
+                continue;
+            }
+            String code = entity.getLevelCode();
+            if (!colors.containsKey(code) || colors.get(code) == null) {
+                colors.put(code, entity.getLevelColor());
+            }
+        }
+        return colors;
+    }
+
+    /**
      * One record in the result list, again a plain bean with one getter and setter per field. It
      * carries its own msg and ret strings alongside bg and its date, device, level and source
-     * fields.
+     * fields. hasLevel tells whether the record carries a given level code, and is the single test
+     * the report's level helpers use.
      */
     public static class ResultlistEntity {
         private String msg;
@@ -127,6 +215,10 @@
         private String remark;
         private String measureDate;
         private String deviceSn;
+        /**
+         * Kept as the server sends it and may be null. Level codes are compared exactly, with no
+         * trimming or case folding.
+         */
         private String levelCode;
         private String datetime;
         private String levelColor;
@@ -259,5 +351,13 @@
         public boolean getUnfold() {
             return unfold;
         }
+
+        /**
+         * Tells whether this record carries the given level code. Codes are compared exactly, and a
+         * null code matches only a record whose levelCode is null.
+         */
+        public boolean hasLevel(String code) {
+            return levelCode == null ? code == null : levelCode.equals(code);
+        }
     }
 }
